In a three-image publication row, the only gesture a screen can react to is a tap. Holding a finger on an image does nothing special, and lifting it opens the image as if it had been tapped. Screens should be able to opt in to long presses and learn which list and which of the three images was held, for example to offer actions on one attachment. A handled long press must not also count as a tap, while a declined one still should. The existing protection against rapid repeats should cover both gestures. Screens that do not opt in must behave exactly as now.

Each of the three image views in `Holder` gets a `View.OnClickListener` and nothing else. The listener calls `callback.invoke(files, 0)`, or 1 or 2 for the other slots, and then ignores further clicks until `DEFAULT_DELAY_MS` has passed. The delegate takes a single callback for this, so a screen has no way to hear about any other gesture.

The gap cannot easily be filled from outside. A view with a click listener is clickable, and a clickable view consumes the touch. A long-click listener on the whole row would therefore not fire when the finger rests on an image. Because the images are not made long-clickable here, Android treats a held press as a slow click. The support has to live where the slots are wired.

I add an optional `longPressCallback` that receives the same two arguments as `callback`, the bound list and the index. It returns a `Boolean`, which is the platform convention for long clicks. True means the press is handled, so Android does not deliver a click when the finger lifts. False means the screen has no use for this press, and the lift then counts as a tap, just as it does today. A `Unit` result would be simpler, but it would take the tap away even from attachments for which the screen offers no actions.

As an example, take a row bound to the list a, b, c, with a finger held on the second image. Under the present code nothing happens during the hold, and on release `callback` gets the list and 1. With a `longPressCallback` that returns true, that callback gets the list and 1 during the hold, and `callback` is not called on release. If it returns false, both are called, first the long-press callback and then the tap callback, each with index 1.

The repeat protection needs some thought. The `notClicked` flag is private to each click listener, so a separate long-click listener could not read it. Suppose the user taps the first image and presses it again at once, this time holding. The tap has probably started to open a viewer, and a long-press menu on top of it would be exactly the kind of double reaction the flag exists to prevent. So both gestures on a slot should share one flag, which means one object has to implement both listener interfaces.

That object raises the question of what to return for a long press that arrives while the flag is still down. False looks natural, but then the lift counts as a click, and by that time the delay may have run out, so the dropped press would open the image after all. I return true in that case, so the press is swallowed completely. In the example above, the first tap calls `callback` with index 0, and the hold that follows inside the delay calls nothing. Whether a long press can fall inside the delay at all depends on the value of `DEFAULT_DELAY_MS`, which still has to be checked against the platform's long-press timeout, but the rule is right for any value.

A handled long press also lowers the flag and raises it again after the same delay, so a quick tap while a menu is appearing is ignored. A declined long press leaves the flag alone. This matters, because the click that follows a declined press goes through `onClick`, which would drop it if the flag were already down.

The three existing listeners differ only in the index they pass. Adding the long press to each would mean three copies of the logic above, including the detail about returning true. I put the wiring into one private function, `listenTo`, which takes the view and its index, and call it for each slot from `init`. Every call creates its own listener object, so each image still has its own flag and a gesture on one image does not block another. The tap path keeps its order: lower the flag, call `callback`, then post the reset. For `listenTo` to reach them, both callbacks become private properties of `Holder`.

The long-click listener is only set when a `longPressCallback` exists. Setting it always and returning false would come close to today's behaviour, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that to the user. A screen that has not opted in should not advertise a gesture that does nothing.

Compatibility decides the shape of the constructors. The publication delegate creates this one with a context, a loader and an extractor, and passes the tap callback as a trailing lambda, so the tap callback should stay last. A default value on a parameter placed before it would keep that call working, but it would break any code that passes the callback as the fourth argument inside the parentheses. A secondary constructor with the present four parameters, which passes null for the new one, keeps both forms valid. The five-parameter constructor still allows the tap callback as a trailing lambda. `Holder` is probably created only in `onCreateViewHolder`, so there a last parameter that defaults to null is enough, and `Holder(view, callback)` still compiles.

Recycling needs no extra work for the list itself. Like the click handler, the long-press handler reads `files` when the gesture happens, so it reports the list that the holder shows at that moment. The flag belongs to the holder's slot rather than to the list, which is already the case for taps.

Tests should cover each index with a handled press, checking that the list and index arrive and that `callback` stays silent. They should also check that a declined press still ends as a tap, that a press during the delay after a tap reaches neither callback, and that a press on another slot in the same period does get through. One more case should build the delegate with four arguments and assert that the image views are not long-clickable as a result of this wiring.

@@ -4,7 +4,8 @@
  * into a Holder whose click listeners are wired once. onBindViewHolder stores the list in the
  * holder, toggles a video overlay per slot and gives the ImageBinder each slot's large and
  * thumbnail URIs. A tap passes the whole bound list and the tapped index (0, 1 or 2) to the
- * callback.
+ * callback. A long press does the same for an optional second callback, which returns whether it
+ * handled the press; a press it declines ends as a tap.
  */
 package ru.brivavia.publications.images.multi
 
@@ -26,8 +27,20 @@
     context: Context,
     private val imageBinder: ImageBinder,
     private val imageUriExtractor: ImageUriExtractor<in T>,
+    /**
+     * Gets the bound list and the index of the long-pressed image, and returns true if it handled
+     * the press. With null the images do not react to long presses.
+     */
+    private val longPressCallback: ((files: List<T>, position: Int) -> Boolean)?,
     private val callback: ((files: List<T>, position: Int) -> Unit)
 ) : AbsListItemAdapterDelegate<List<T>, Any, ThreeImagesAttachmentDelegate.Holder<T>>() {
+
+    constructor(
+        context: Context,
+        imageBinder: ImageBinder,
+        imageUriExtractor: ImageUriExtractor<in T>,
+        callback: ((files: List<T>, position: Int) -> Unit)
+    ) : this(context, imageBinder, imageUriExtractor, null, callback)
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -41,7 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
         val view = inflater.inflate(R.layout.publication_item_images_three, parent, false)
-        return Holder(view, callback)
+        return Holder(view, callback, longPressCallback)
     }
 
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
@@ -79,8 +92,11 @@
         else -> holder.ivImageThree
     }
 
-    class Holder<T>(itemView: View, callback: (files: List<T>, position: Int) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    class Holder<T>(
+        itemView: View,
+        private val callback: (files: List<T>, position: Int) -> Unit,
+        private val longPressCallback: ((files: List<T>, position: Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Must be assigned by onBindViewHolder before a tap reaches a listener, since reading an
@@ -95,46 +111,45 @@
         val ivOverlayThree: ImageView = itemView.findViewById(R.id.ivOverlay3)
 
         init {
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
+            listenTo(ivImageOne, 0)
+            listenTo(ivImageTwo, 1)
+            listenTo(ivImageThree, 2)
+        }
+
+        private fun listenTo(imageView: ImageView, index: Int) {
+            val listener = object : View.OnClickListener, View.OnLongClickListener {
                 private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-                // Each slot has its own flag, so a tap on one image never blocks another; a repeat
-                // tap on the same image within the delay is dropped.
+                // Each slot has its own flag, so a gesture on one image never blocks another; a
+                // repeat tap or long press on the same image within the delay is dropped.
                 private var notClicked = true
 
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        callback.invoke(files, 0)
+                        callback.invoke(files, index)
                         // Re-arms the listener after DEFAULT_DELAY_MS, posted to the view's
                         // message queue.
                         view.postDelayed({ notClicked = true }, delay)
                     }
                 }
-            })
-            ivImageTwo.setOnClickListener(object : View.OnClickListener {
-                private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-                private var notClicked = true
 
-                override fun onClick(view: View) {
-                    if (notClicked) {
+                override fun onLongClick(view: View): Boolean {
+                    // A press within the delay is swallowed: returning false would let the lifted
+                    // finger count as a tap.
+                    if (!notClicked) return true
+                    val handled = longPressCallback?.invoke(files, index) ?: false
+                    if (handled) {
                         notClicked = false
-                        callback.invoke(files, 1)
                         view.postDelayed({ notClicked = true }, delay)
                     }
+                    return handled
                 }
-            })
-            ivImageThree.setOnClickListener(object : View.OnClickListener {
-                private val delay = ViewCompatUtils.DEFAULT_DELAY_MS
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 2)
-                        view.postDelayed({ notClicked = true }, delay)
-                    }
-                }
-            })
+            }
+            imageView.setOnClickListener(listener)
+            // Setting the listener makes the view long-clickable, so it is set only when needed.
+            if (longPressCallback != null) {
+                imageView.setOnLongClickListener(listener)
+            }
         }
     }
 }
